Pressing back on the tribe publish screen throws away whatever has been written or picked, without warning. One stray tap loses a long post. The user should be asked before unsaved title, content or photos are discarded, whether they use the on-screen arrow or the system back key.

When the user taps mIvBack, the present code hides the keyboard and calls finish() unconditionally. The comment above that branch says as much: the screen closes without saving anything. The system back key has no handling next to it, so it presumably falls through to the inherited behaviour and closes the screen too. A mistaken tap therefore costs the user the whole post. Keeping a saved draft would also solve this, but it needs storage, restoring and cleanup, including for photos. A question before leaving is enough to stop the accident.

The question should appear only when there is something to lose. I count the title and the content after trimming, plus any photo held in bmp. With title "Lost cat" and nothing else, the arrow closes the screen today; afterwards it shows a dialog, and the screen closes only if the user chooses to discard. With a title of two spaces, empty content and no photos, the arrow closes at once both today and afterwards. I leave the chosen type out on purpose, since picking it again costs little and asking about it would be a nuisance.

Both ways out need the same check but should keep their own way of closing. One method that asks when needed and reports whether it did so lets the arrow fall back to finish() and the back key fall back to super.onBackPressed(). That second fallback matters because the base activity may do something of its own there. Discarding calls finish() directly in both cases, so if the base class does extra work on back, that still has to be checked. Cancelling the dialog, or choosing to go on editing, leaves the form as it is.

The keyboard is still hidden before the arrow's question appears, which also gives the dialog room. The comment on the back branch has to mention the question, because closing is no longer certain. Tests should pin down an empty form, a form of whitespace only, one with only content and one with only a photo, each through both the arrow and the back key, and should check that declining keeps the text. The screen is opened by a plain Intent from a dialog, and nothing changes for that caller.

@@ -10,8 +10,10 @@
 package com.belvovio.propro.community.f_neighbourhood.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -361,10 +363,38 @@
         });
     }
 
+    /**
+     * Asks before a title, content or photos are thrown away. Returns false, without asking, when
+     * there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if (mEtAddTitle.getText().toString().trim().equals("")
+                && mEtAddContent.getText().toString().trim().equals("") && bmp.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back hides the soft keyboard if the window has a decor view, then closes the screen
-        // without saving anything.
+        // without saving anything, asking first if there is something to lose.
         if (v == mIvBack) {
             //如果获取到当前activity的view控件
             View currentFocus = getWindow().peekDecorView();
@@ -374,7 +404,9 @@
                 //设置隐藏属性
                 inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (v == mEtAddType) {
             new TribePublishTypeChooseDialog(this, new TribePublishTypeChooseDialog.TribeTypeListener() {
                 @Override
